buildSignedTransaction produces an unusable result when the original transaction has a signature count of zero. It keeps the zero count and treats the first 64 bytes of the message as a signature slot, so the output claims to hold no signatures, and a shorter message cannot be signed at all. Such a transaction should come back properly signed, with as many signature slots as its message header requires (at least one), our signature in the first and the rest empty for cosigners. Transactions that already have slots, calls without an original, and parseTransaction must behave as they do now.

The fault is in how buildSignedTransaction derives the signature section from originalTransaction. It calls readCompactU16 on the original, keeps the pair only when the count is above zero, and otherwise falls back to Pair(1, 1). That fallback suits a missing original, where a single signature encodes as a count of 1. It also catches an original whose count really is zero, and there the lines that follow do the wrong thing.

With Pair(1, 1) and a non-null original, signatureCountBytes is still copied from the original's first byte, which is 0. The signatures array is copied from offset 1 to offset 65 of the original, but with no slots present those bytes are the start of the message. The signature then overwrites that copy, and the zero count goes in front of it.

Take an original made of the byte 0 and a 150-byte message whose first byte is 2. Today the result is 1 + 64 + 150 = 215 bytes and begins with 0. Anyone who reads it sees no signatures and a 214-byte message that starts with our signature. If the message has only 40 bytes, the original is 41 bytes long, so copyOfRange with an end of 65 throws an index error and no transaction is built.

The smallest repair would be to treat a zero count exactly like a missing original and write a count of 1. That is right for a single signer, but not for the 150-byte example. In the Solana format, the message header states how many signatures the message requires, and a transaction whose slot count disagrees with it is not valid. A cosigner would also have no empty slot to fill. The header is available in messageBytes, so I size the section from it.

The header has two forms. A legacy message starts with the required signature count. A versioned message has the high bit of its first byte set, and the count is the next byte. requiredSignatureCount picks index 0 or 1 accordingly, reads the byte with getOrNull, masks it with 0xFF, and raises the answer to at least 1. The minimum matters because there is always one signature to place, even if the header says 0 or a versioned message ends after its prefix byte.

For the 150-byte example, the new lines give a count byte of 2, then 128 bytes of slots, then the message, which makes 279 bytes. Our signature sits in slot 0 and slot 1 is all zero. If that result is passed in again as the original with a second signature, the count is 2 and slot 1 is the first empty one, so the second signature lands there. The 40-byte message with a first byte of 1 gives 1 + 64 + 40 = 105 bytes instead of an error.

The deeper cause is that the transaction is taken apart twice. parseTransaction works out where the count and the signatures end, but returns only the message, so buildSignedTransaction has to decode the count again and repeat the offset arithmetic. The two readings disagree exactly when the count is zero. I prefer one reading that yields all three parts, because then an empty signature section is simply an empty array, and the builder cannot mistake message bytes for slots.

So the existing parsing body becomes the private splitTransaction, which returns a TransactionParts holding the count bytes, the signatures and the message. parseTransaction maps that result to its messageBytes. The checks stay in the same order with the same texts, and a failed Result passes through map untouched, so parseTransaction returns what it returns now, including for a transaction with a zero count.

I keep the count as raw bytes in TransactionParts instead of keeping only the number. The current code copies the original's count bytes as they stand, so a count written in more bytes than necessary is reproduced exactly. Decoding and encoding it again could change the output for transactions that work today. Only a signature section that we create ourselves gets a newly encoded count.

Creating a section requires an encoder, because nothing here writes the compact-u16 format. A versioned header can state up to 255, which does not fit in seven bits, so a single byte is not enough in general. encodeCompactU16 writes seven bits at a time, lowest first, with the high bit set while more follow. The value 200 becomes 0xC8 and 0x01, and reading those back gives 72 plus 128. Real transactions are probably far too small for such counts, but a silently wrong byte would be a poor limit to leave behind.

When no original is passed, I keep exactly one slot, even if the message header asks for more. The caller has given no transaction to complete there, and a count of 1 is the behaviour the present comment describes. Reading the header in that case would change the output for calls that succeed now. The branch therefore asks unsignedParts for one slot, which encodes as the single byte 1 followed by 64 zero bytes to be filled.

The choice of slot keeps its rule: the first slot of 64 zero bytes, or slot 0 when none is empty. It moves into firstEmptySlot on TransactionParts, which returns null when every slot is taken, and the builder supplies the 0. Writing the signature into parts.signatures is safe for the caller, since splitTransaction takes that array with copyOfRange and unsignedParts allocates a new one, so the original transaction array is never modified.

An existing test builds from a count of 2, a cosigner's signature, an empty slot and a message, and takes the result with getOrThrow. Under the new lines, that original has a non-empty signature section, so its own parts are used, the cosigner's bytes remain in slot 0, and the new signature goes into slot 1, as happens today.

New tests should cover an original with a zero count for a legacy header of 1, a legacy header of 2 and a versioned header, and should check the count byte, the position of the signature, the empty slots and the message at the end. A message shorter than 64 bytes deserves its own case, since that one fails outright now. I would also sign the two-signer case twice and check both slots, confirm that the original array is unchanged, and pin the single slot for a call without an original whose header asks for two.

@@ -6,11 +6,22 @@
 
 /**
  * Real Solana transaction helper implementation.
+ *
+ * A serialized transaction is a compact-u16 signature count, that many 64-byte signature slots and
+ * then the message. A slot of 64 zero bytes has not been signed yet.
  */
 @Inject
 class RealSolanaTransactionHelper(private val lanviraLogger: LanviraLogger) : SolanaTransactionHelper {
 
-    override fun parseTransaction(transactionBytes: ByteArray): Result<ByteArray> {
+    override fun parseTransaction(transactionBytes: ByteArray): Result<ByteArray> =
+        splitTransaction(transactionBytes).map { it.messageBytes }
+
+    /**
+     * Split a serialized transaction into its signature count, signature slots and message.
+     *
+     * The parts are copies, so changing them leaves [transactionBytes] as it was.
+     */
+    private fun splitTransaction(transactionBytes: ByteArray): Result<TransactionParts> {
         var offset = 0
 
         if (transactionBytes.size < 4) {
@@ -23,6 +34,9 @@
                 ?: return Result.failure(EmbeddedWalletException("Failed to read signature count"))
             val (signatureCount, newOffset) = sigCountResult
             offset = newOffset
+            // The count is kept as the bytes it was written in, so that a rebuilt transaction
+            // repeats them exactly.
+            val signatureCountBytes = transactionBytes.copyOfRange(0, newOffset)
 
             if (signatureCount < 0) {
                 return Result.failure(EmbeddedWalletException("Invalid signature count: $signatureCount"))
@@ -33,6 +47,7 @@
             if (offset + signatureSectionSize > transactionBytes.size) {
                 return Result.failure(EmbeddedWalletException("Invalid transaction structure: insufficient bytes for signatures"))
             }
+            val signatures = transactionBytes.copyOfRange(offset, offset + signatureSectionSize)
             offset += signatureSectionSize
 
             // The remaining bytes are the "message" we want to sign
@@ -44,7 +59,7 @@
             // contents.
             val messageBytes = transactionBytes.sliceArray(offset until transactionBytes.size)
 
-            Result.success(messageBytes)
+            Result.success(TransactionParts(signatureCountBytes, signatures, messageBytes))
         } catch (e: Exception) {
             // Any exception during parsing becomes a failed Result, so callers never see a throw.
             Result.failure(EmbeddedWalletException("Failed to parse transaction: ${e.message}"))
@@ -70,9 +85,10 @@
             }
 
             // If we have the original transaction, validate structure consistency
-            if (originalTransaction != null) {
-                // Its message must match; its signature count and other signatures are kept below.
-                val parseResult = parseTransaction(originalTransaction)
+            val parts = if (originalTransaction != null) {
+                // Its message must match. Its signature count and other signatures are kept, unless
+                // it has no signature slots at all.
+                val parseResult = splitTransaction(originalTransaction)
                 parseResult.exceptionOrNull()?.let { error ->
                     lanviraLogger.error("Failed to parse original transaction: ${error.message}")
                     // The parse failure is passed through unchanged instead of being wrapped
@@ -80,23 +96,28 @@
                     return Result.failure(error)
                 }
 
-                val originalMessageBytes = parseResult.getOrThrow()
+                val originalParts = parseResult.getOrThrow()
 
                 // Verify message bytes match
-                if (!messageBytes.contentEquals(originalMessageBytes)) {
+                if (!messageBytes.contentEquals(originalParts.messageBytes)) {
                     lanviraLogger.error("Message bytes mismatch with original transaction")
                     return Result.failure(EmbeddedWalletException("Message bytes do not match original transaction"))
                 }
-            }
-
-            // Build the new signed transaction using compact-u16 format (Solana standard). The
-            // original's signature count and slots are kept, and this signature fills its first
-            // empty (all-zero) slot, or slot 0 when none is empty; with no original a single
-            // signature encodes as [1].
-            val (signatureCount, countSize) = originalTransaction?.let { readCompactU16(it, 0) }?.takeIf { it.first > 0 } ?: Pair(1, 1)
-            val signatureCountBytes = originalTransaction?.copyOfRange(0, countSize) ?: byteArrayOf(1)
-            val signatures = originalTransaction?.copyOfRange(countSize, countSize + signatureCount * 64) ?: ByteArray(64)
-            val slot = (0 until signatureCount).firstOrNull { i -> (i * 64 until i * 64 + 64).all { signatures[it] == 0.toByte() } } ?: 0
+
+                // With a signature count of zero there is no slot to fill, so the slots are created
+                // from what the message header asks for.
+                originalParts.takeIf { it.signatures.isNotEmpty() }
+                    ?: unsignedParts(requiredSignatureCount(messageBytes), messageBytes)
+            } else {
+                // With no original a single signature encodes as [1].
+                unsignedParts(1, messageBytes)
+            }
+
+            // Build the new signed transaction using compact-u16 format (Solana standard). This
+            // signature fills the first empty (all-zero) slot, or slot 0 when none is empty.
+            val signatureCountBytes = parts.signatureCountBytes
+            val signatures = parts.signatures
+            val slot = parts.firstEmptySlot() ?: 0
             signature.copyInto(signatures, slot * 64)
 
             // Calculate total size: compact-u16 count + signatures + message
@@ -123,6 +144,32 @@
             lanviraLogger.error("Failed to build transaction: ${e.message}")
             Result.failure(EmbeddedWalletException("Failed to build signed transaction: ${e.message}"))
         }
+    }
+
+    /**
+     * Create the parts of a transaction that nobody has signed yet, with all slots empty.
+     */
+    private fun unsignedParts(signatureCount: Int, messageBytes: ByteArray): TransactionParts =
+        TransactionParts(
+            signatureCountBytes = encodeCompactU16(signatureCount),
+            signatures = ByteArray(signatureCount * 64),
+            messageBytes = messageBytes,
+        )
+
+    /**
+     * Read from the message header how many signatures the message requires.
+     *
+     * - A legacy message starts with the count.
+     * - A versioned message has the high bit (0x80) of its first byte set, and the count is the
+     *   next byte.
+     *
+     * The result is at least 1, because there is always one signature to place.
+     */
+    private fun requiredSignatureCount(messageBytes: ByteArray): Int {
+        val firstByte = messageBytes[0].toInt() and 0xFF
+        val countIndex = if (firstByte < 0x80) 0 else 1
+        val count = (messageBytes.getOrNull(countIndex)?.toInt() ?: 0) and 0xFF
+        return count.coerceAtLeast(1)
     }
 
     /**
@@ -162,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Write a value in the format that [readCompactU16] reads, in as few bytes as possible.
+     */
+    private fun encodeCompactU16(value: Int): ByteArray {
+        var remaining = value
+        var encoded = ByteArray(0)
+        while (remaining >= 0x80) {
+            // Example: 200 gives the bytes 0xC8, 0x01.
+            encoded += ((remaining and 0x7F) or 0x80).toByte()
+            remaining = remaining ushr 7
+        }
+        return encoded + remaining.toByte()
+    }
+
+    /**
+     * The parts of a serialized transaction, in the order they are written.
+     */
+    private class TransactionParts(
+        val signatureCountBytes: ByteArray,
+        val signatures: ByteArray,
+        val messageBytes: ByteArray,
+    ) {
+        /** Index of the first all-zero signature slot, or null when every slot is filled. */
+        fun firstEmptySlot(): Int? = (0 until signatures.size / 64).firstOrNull { slot ->
+            (slot * 64 until slot * 64 + 64).all { signatures[it] == 0.toByte() }
+        }
+    }
 }
